The flush consumer closes an older day's log file only when the same source, meaning the same host, key and logger name, logged exactly on the day before. A source that stays silent for a day or more and then logs again starts a new file but leaves its older logger pooled, with its file handle open, for the life of the process. Over weeks this builds up open files and stale pool entries. When a source opens a new day's file, its loggers for every other day should be closed and dropped from the pool, however long the gap.

When the listener sees a path for the first time, it creates a Logger, puts it in _loggers and calls clearBeforeLogger with config, msg and event. That method asks initBeforePath for yesterday's path, which is the same layout with the calendar date moved back one day. If that exact key is pooled, it removes it and calls removeAllAppenders, which closes the RollingFileAppender. The check is a single key lookup, so only a logger from exactly one day back can ever be found.

That is the flaw. Take logDir /data/log/, host h1, key shop and logger com.a.B. The source logs on 20240101, is quiet on 20240102, and logs again on 20240103. On the third day initPath gives /data/log/20240103/h1-shop-com.a.B.log, which is new, so clearBeforeLogger runs. It looks for /data/log/20240102/h1-shop-com.a.B.log, which was never created, and does nothing. The 20240101 logger stays in the pool with its file open. No later call can reach it, because every later lookup looks only one day back from that later date. Every gap in a source's activity leaks one file handle and one pool entry for good.

The fix I want is to close every pooled logger for the same source under any date other than the current one. The pool keys are full paths built by initPath: logDir, then an eight character yyyyMMdd date, then /host-key-logger.log. So the current path already holds everything I need. Its part after logDir plus eight characters names the source, and any key of the same source differs from it only in those eight date characters. I pass the current path into clearBeforeLogger. I take that tail as the source name, and walk _loggers.keySet(). A key is removed and closed when it differs from the current path, has the same length, starts with logDir and ends with the source tail. The equal length together with the shared prefix and suffix pins the middle to exactly the eight date characters. The leading slash in the tail keeps host h1 from matching host xh1, and that longer key also fails the length check anyway.

I considered keeping initBeforePath and looping back over a fixed number of days. That only moves the limit and costs a lookup per day. Scanning the pool fits better, because the pool itself records which days are open. The scan happens only when a new path is first seen, which is about once per source per day, so walking the map costs little. It runs inside the caller's synchronized block, as before. Removing from a ConcurrentHashMap while walking its key set does not throw, so no copy of the keys is needed. The msg and event arguments are no longer needed, since the path carries the source, so the method now takes config and path. It is private and has one caller.

In the same example under the new code, the source tail is /h1-shop-com.a.B.log. The key /data/log/20240101/h1-shop-com.a.B.log has the same length and the same prefix and suffix as the new path, and it is not equal to it. So it is removed and its appender closed, and the pool keeps only the 20240103 logger. A neighbour /data/log/20240101/h2-shop-com.a.B.log does not end with that tail and is left alone. In the ordinary case of daily logging, yesterday's key matches as it did before, so the common behaviour does not change.

Some edge cases remain. A source that never logs again keeps its last logger open, exactly as today, since cleanup still happens only when that source opens a new path. That is no worse than before, and the comment in the listener has to say it. The file header comment mentions initBeforePath as part of the cleanup and must be reworded. initBeforePath itself is no longer called from here. I leave it in place rather than remove more than the fix needs. The whole body stays inside the existing try so any failure is logged as before.

Nothing a caller passes changes. main still takes its arguments and starts the consumer the same way. The file names, the pool keys and the appender settings are untouched.

A test should seed _loggers with a logger for one source under an older date two or more days back. It should then drive a message for that source, check that only today's key remains for it and that the older logger has no appenders left. It should also check that another source's older logger, and an older key whose host merely shares the tail of the name, stay pooled.

@@ -2,9 +2,9 @@
  * Runs a consumer process that receives serialized log4j events from the RocketMQ topic and writes
  * each one to a rolling file per day and per source. For each message the listener rebuilds the
  * LoggingEvent and derives its file path with initPath. It then fetches or creates a Logger for
- * that path in the shared _loggers pool. Creating a new day's logger first closes the previous
- * day's logger for the same source through clearBeforeLogger and initBeforePath, then attaches an
- * appender from initAppender. All pool lookups and changes run under the lock on _loggers.
+ * that path in the shared _loggers pool. Creating a new day's logger first closes, through
+ * clearBeforeLogger, every logger pooled for the same source under any other day, then attaches
+ * an appender from initAppender. All pool lookups and changes run under the lock on _loggers.
  */
 package com.alibaba.rocketmq.client.lcmq.log4j;
 
@@ -74,10 +74,10 @@
                         if (log == null) {
                             log = Logger.getLogger(path);
                             _loggers.put(path, log);// 将新创建的logger放置到对象池中，便于重用
-                            // Runs only when a path is first seen, as on a new day, so yesterday's
-                            // logger for the same host, key and logger name stays open until that
-                            // source logs again.
-                            FlushLogConsumer.clearBeforeLogger(config, msg, event);
+                            // Runs only when a path is first seen, as on a new day, so earlier
+                            // days' loggers for the same host, key and logger name stay open until
+                            // that source logs again; then all of them close, whatever the gap.
+                            FlushLogConsumer.clearBeforeLogger(config, path);
                             log.addAppender(initAppender(config, event, path));
                             log.setAdditivity(false);// 将消息过滤，防止消息的重复打印
                         }
@@ -152,19 +152,27 @@
     /**
      * 清除日志的输出对象
      * 
-     * @param msg
-     * @param event
+     * @param path 当前日期的日志路径，同一来源其他日期的日志对象均被关闭
      */
     private static void clearBeforeLogger(Log4jAppenderConfig config,
-            MessageExt msg, LoggingEvent event) {
+            String path) {
         // Called only inside the caller's synchronized block, so this removal cannot interleave
         // with a lookup on the same pool.
-        String path = FlushLogConsumer.initBeforePath(config, msg, event);
         try {
-            Logger log = _loggers.get(path);
-            if (log != null) {
-                _loggers.remove(initBeforePath(config, msg, event));
-                log.removeAllAppenders();// 关闭前一天的文件
+            String logDir = config.getLogDir();
+            // initPath puts the 8 character yyyyMMdd date right after logDir, so the rest of the
+            // path names the source: /host-key-logger.log.
+            String source = path.substring(logDir.length() + 8);
+            // Every other day is closed, not only yesterday, so a source that stayed silent for
+            // more than a day does not leave an older file open for good.
+            for (String key : _loggers.keySet()) {
+                if (!key.equals(path) && key.length() == path.length()
+                        && key.startsWith(logDir) && key.endsWith(source)) {
+                    Logger log = _loggers.remove(key);
+                    if (log != null) {
+                        log.removeAllAppenders();// 关闭该日期的文件
+                    }
+                }
             }
         } catch (Exception e) {
             Log4jAppenderUtil.log(e);
